When opening a card fails, the app only learns that it failed. The server's status code in the reply body, or the HTTP status when the reply is not 200, is dropped, so the app cannot tell an unknown member from a server outage or show a useful message. Portal login has the same gap: a rejection does not say which login result or portal response code caused it. Callers should be able to read the codes behind the latest card-opening and portal-login outcomes, including from inside the listener callbacks, without changing the listener interface.

Today openCard builds an AccountOpenRequest and, in its callback, sorts the reply into three paths. HTTP 200 with a successful body stores the credentials and calls onOpenAccountSuccess. HTTP 200 with an unsuccessful body reaches a long if over status codes such as "0000", "0005" and "0019" whose body is empty, and then calls onOpenAccountFailed. HTTP 1001 and every other status also call onOpenAccountFailed. The status code from the body and the HTTP status go into a log line at most, and only when a log listener is set. The caller receives the same bare callback in every failure case.

loginPortal has the same shape. It keeps the login result in a local loginResult and reads the portal response code from PortalLoginManager to decide between success and rejection. Results 3 and 4, response code "100" with a result other than 1 or 2, an exception thrown by login, and any result outside 1 and 2 all end in onLoginRejected with nothing attached. The only place those numbers appear is the "loginResult=" and "loginCode=" log messages.

The natural fix would be to pass the codes through the listener, for example onOpenAccountFailed(String statusCode). PortalListener is defined elsewhere, though, and WifiListFragment implements it by passing this to init. Changing its methods would break every implementation, so that route is closed. I keep the callbacks as they are and keep the latest outcome on the manager instead. Because PortalManager is a singleton, any listener method, or any later code, can call PortalManager.getInstance() and read the codes.

For openCard I need two values. The HTTP status comes from response.getStatusCode() and is an int. The body's status code comes from accountResponse.getStatusCode() and is a String. It exists only on the HTTP 200 path, because that is the only path where an AccountResponse is built. Collapsing both into one string such as "http:1001" would mix two different vocabularies and force callers to parse it. Two plain fields are easier to use. For loginPortal I keep the int login result and the portal response code string, for the same reason.

Timing matters most here. The codes must be stored before any listener method runs, so that a listener reading them inside onOpenAccountFailed sees the reply that triggered the call. In the openCard callback I therefore record the HTTP status right after the listener is fetched, before the first status check. I record the body status code right after the AccountResponse is built, before isSuccess is consulted. Both the success and the failure branch then see them already set. In loginPortal I store the result and the response code right after login returns, which comes before the 3/4 early returns, the "100" cleanup, and the final success or rejection check.

Stale values are the next concern. If a second openCard fails with 1001, a status code left over from an earlier reply would mislead. So openCard clears both fields just before it starts the request: HTTP status back to 0 and status code back to null. A reply that is not 200 then leaves the status code at null, which tells the caller the server gave no body verdict. loginPortal likewise resets its two fields before the try. When login throws, loginResult stays 0 and the existing comment sends it to onLoginRejected. The recorded result is then 0 and the response code is null, which matches what actually happened.

Here is an example for openCard. The server answers HTTP 200 with a body whose status code is "0005". Under the present code the listener gets onOpenAccountFailed and nothing else, and "0005" is lost. Under the new code, getLastOpenCardHttpStatus returns 200 and getLastOpenCardStatusCode returns "0005", both already set when onOpenAccountFailed runs. Now suppose the reply comes back with status 1001. Today that is the same bare failure. After the change, the HTTP status reads 1001 and the status code reads null.

Here is an example for loginPortal. login returns 3. Today the method returns early after onLoginRejected. After the change, getLastLoginResult returns 3, and getLastLoginResponseCode returns whatever PortalLoginManager reports. Now suppose login returns 1 and the response code is "50". The path is unchanged: the card code is cleared, the status request goes out, the client IP is saved and onLoginSuccess runs. A caller can additionally read 1 and "50".

Reading getResponseCode right after login is a small reordering. Today the code reads it only after the 3/4 checks. The getter is probably a plain field read on PortalLoginManager, and the code already calls it the same way further down, so calling it one step earlier should not change behaviour. If it returned null, the later equals("100") would throw inside the try as it does today, and the recorded code would simply be null. That still has to be checked against PortalLoginManager, but nothing in this class depends on the call having side effects.

The openCard reply probably arrives on another thread from the one that calls the getters, since HttpRequestTask runs the request in the background. The new fields are therefore volatile. There is no compound update that would need locking, only single writes and single reads. Overlapping openCard calls are still possible: the reset happens when a request starts and the values are set when a reply arrives, so a late reply from an older request can overwrite a newer one. That matches how the listener itself already behaves, since it is read when the reply arrives.

Nothing else a caller sees changes. The listener methods, their order, the stored credentials, the heartbeat, and the request contents all stay as they are. The empty if over the known status codes stays untouched, because its only effect is the comparison itself. The class header comment says that each outcome goes to the PortalListener. I extend it to say the codes behind the latest openCard and loginPortal outcomes can be read back from the manager, and I document each new field and getter with its value before any reply arrives.

A test should fake an openCard reply with HTTP 200 and an unsuccessful body carrying "0005", and assert that both getters already hold 200 and "0005" inside onOpenAccountFailed. A second test should send a 1001 reply after that one and check that the status code is back to null. On the login side, tests should make login return 3, then make it throw, and assert a result of 3 and a result of 0 with a null response code respectively.

@@ -3,8 +3,9 @@
  * context and listener and loads the shared AppConfig; openCard requests card credentials and
  * saves them there; loginPortal logs in with them through PortalLoginManager; sendHeartbeat sends
  * a heartbeat request. Server calls run through HttpRequestTask with callbacks, and each outcome
- * goes to the PortalListener. init must come first because the other calls read context and
- * accountCache, and loginPortal needs credentials from a successful openCard.
+ * goes to the PortalListener, whose callbacks can read the codes behind the latest openCard and
+ * loginPortal outcomes from this manager. init must come first because the other calls read
+ * context and accountCache, and loginPortal needs credentials from a successful openCard.
  */
 package com.dallario.wifi;
 
@@ -48,6 +49,26 @@
 	 */
 	AppConfig accountCache;
 	private LogListener logger;
+	/**
+	 * HTTP status of the latest openCard reply; 0 while a request is pending or before the first
+	 * one.
+	 */
+	private volatile int lastOpenCardHttpStatus;
+	/**
+	 * Status code from the body of the latest openCard reply; null while a request is pending or
+	 * when the reply was not HTTP 200.
+	 */
+	private volatile String lastOpenCardStatusCode;
+	/**
+	 * Result returned by the portal login in the latest loginPortal call; 0 before the first call
+	 * or when login threw.
+	 */
+	private volatile int lastLoginResult;
+	/**
+	 * Portal response code read in the latest loginPortal call; null before the first call or when
+	 * login threw.
+	 */
+	private volatile String lastLoginResponseCode;
 
 	/**
 	 * Nothing is logged, not even to logcat or the file, until setLogListener supplies a non-null
@@ -64,6 +85,36 @@
 
 	public static final PortalManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * HTTP status of the latest openCard reply, already set when the listener is called.
+	 */
+	public final int getLastOpenCardHttpStatus() {
+		return lastOpenCardHttpStatus;
+	}
+
+	/**
+	 * Body status code of the latest openCard reply, already set when the listener is called;
+	 * null when the reply was not HTTP 200.
+	 */
+	public final String getLastOpenCardStatusCode() {
+		return lastOpenCardStatusCode;
+	}
+
+	/**
+	 * Login result of the latest loginPortal call, already set when the listener is called.
+	 */
+	public final int getLastLoginResult() {
+		return lastLoginResult;
+	}
+
+	/**
+	 * Portal response code of the latest loginPortal call, already set when the listener is
+	 * called.
+	 */
+	public final String getLastLoginResponseCode() {
+		return lastLoginResponseCode;
 	}
 
 	/**
@@ -125,6 +176,9 @@
 		}
 
 		log("openCard, memId=" + memberId);
+		// A new request forgets the previous outcome until its own reply arrives.
+		lastOpenCardHttpStatus = 0;
+		lastOpenCardStatusCode = null;
 		AccountOpenRequest request = new AccountOpenRequest(accountCache);
 		HttpRequestTask.startRequest(this.context, request,
 				new ResponseCallback() {
@@ -134,12 +188,16 @@
 						// The listener is read when the reply arrives, so one set by a later init
 						// receives the result.
 						PortalListener listener = PortalManager.this.listener;
+						// The codes are recorded before any listener call, so the listener can
+						// read them.
+						lastOpenCardHttpStatus = response.getStatusCode();
 						// Only HTTP 200 with a successful body stores credentials; any other
 						// status, 1001 included, or an unsuccessful body ends in
 						// onOpenAccountFailed.
 						if (response.getStatusCode() == HttpStatus.SC_OK) {
 							AccountResponse accountResponse = new AccountResponse(
 									response.getBody(), accountCache);
+							lastOpenCardStatusCode = accountResponse.getStatusCode();
 							if (accountResponse.isSuccess()) {
 								log("openAccount statusCode=" + accountResponse.getStatusCode());
 								accountCache.setCardCode(accountResponse.getCardCode());
@@ -225,6 +283,8 @@
 		log("loginPortal");
 		// Stays 0 if login throws, which reaches onLoginRejected below.
 		int loginResult = 0;
+		lastLoginResult = 0;
+		lastLoginResponseCode = null;
 		try {
 			Context context = this.context;
 			PortalListener listener = this.listener;
@@ -232,6 +292,9 @@
 					this.accountCache.getRedirectServer(),
 					this.accountCache.getAccountCardCode(),
 					this.accountCache.getAccountCardPwd());
+			// Recorded before any listener call below, so the listener can read them.
+			lastLoginResult = loginResult;
+			lastLoginResponseCode = PortalLoginManager.getInstance().getResponseCode();
 
 			String wifiAddress = HandsetUtil.getWifiIpAddress(context);
 
